The auto-detect dialog tells its hosting activity only when the user accepts the new filename. If the user declines, or leaves with the back button or a tap outside, the host hears nothing and cannot tell these two cases apart or move on. The host should be able to learn how the dialog ended in all three cases, accepting included, along with the filename and whether it is an image or a video. Listening must be optional, so existing hosts keep working as they are. A screen rotation must not count as an answer, and stored preferences must not change.

The dialog can end in three ways from the user's point of view, but the host hears about only one of them. The update button stores the toggle, calls `mCallback.onFileNameUpdate()` and then calls `dismiss()`. The negative button turns detection off for the media kind and dismisses without touching `mCallback`. The comment on `mCallback` says as much: only the update button calls it.

The third ending has no code at all. A `DialogFragment` is cancelable by default, so the back button or a tap outside closes it, and nothing here reacts to that. For the host, a decline and a cancel both look like silence, although they mean different things. After a decline the user will not be asked again for that media kind, while after a cancel no preference has been written.

`AutoDetectConfirmationActivity` implements `AutoDetectCallback` and shows this fragment directly. Its name suggests that it exists mainly to ask this question, so it probably wants to continue or close itself once there is an answer. What it does today when the dialog goes away without an update still has to be checked, but the fragment should supply the information in any case.

The interface has a single abstract method, `onFileNameUpdate()`. Adding another abstract method would break every implementer at compile time. I therefore add `onAutoDetectOutcome` with an empty default body, so a Kotlin host that does not override it compiles as before and sees no difference. `onFileNameUpdate()` keeps its name, its lack of parameters and its place in the update handler.

I considered two separate methods, one for declining and one for cancelling. That would leave a host that only wants to know that the question is settled with three methods to handle. One method with an `Outcome` value serves both kinds of host: one can ignore the value, and another can branch on it with a `when`. The three values are `UPDATED`, `DECLINED` and `POSTPONED`.

For the same reason the accept path also reports, directly after `onFileNameUpdate()`. The order matters, because a host that closes itself on any outcome must first have had the chance to do the rename. The documentation of `UPDATED` says that `onFileNameUpdate()` has already run, so that nobody starts the rename from both methods.

The callback also carries the filename and the image-or-video flag. Both are already in fields, `mFilename` and `mIsImage`, so passing them costs nothing. They save the host from remembering which file it asked about, which is useful if the activity has been recreated while the dialog was open. The filename is the one given to the dialog, not the preview with the marker in it, and the parameter documentation has to say so.

For the cancel case there are two candidate hooks, `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every ending in one place, but `DialogFragment` also runs it when the view is destroyed, and that happens on a rotation. The host would then be told of an answer the user never gave, and the dialog would reappear a moment later. `onCancel` runs only when the dialog is really cancelled, so I override that one.

The two buttons close the dialog through `dismiss()`, which does not go through `onCancel`. A tap on the negative button therefore produces `DECLINED` and no additional `POSTPONED`. Each button handler has to report its own outcome, and a small private `reportOutcome` keeps the argument list in one place for the three call sites.

Take a video named `clip.mp4`, so `mIsImage` is false. When the user taps the negative button today, `SharedPreferenceUtil.setFileTypeDetectionVideo(context, false)` runs, the dialog is dismissed and the host receives nothing. With the new lines the same preference is written first, then the host receives `onAutoDetectOutcome(Outcome.DECLINED, "clip.mp4", false)`, and then the dialog is dismissed. Writing the preference first means that a host which reads the setting inside the callback sees detection already off.

Now take an image named `beach.jpg` and a press of the back button. Today the dialog closes, no preference is written and the host is not called. With the new lines there is still no preference written, but the host receives `onAutoDetectOutcome(Outcome.POSTPONED, "beach.jpg", true)`. If the user accepts instead, the host receives `onFileNameUpdate()` as it does now, followed by `onAutoDetectOutcome(Outcome.UPDATED, "beach.jpg", true)`.

The timing of `mIsImage` deserves a check, because it starts as true and gets its real value only in `onViewCreated`. A cancel needs a dialog that is on screen, and by then `onViewCreated` has run, so `onCancel` reads the final value just as the click handlers do. `mCallback` is set even earlier, in `onAttach`. I extend the comment on `mIsImage` to cover this new reader, since the reasoning there mentions only the click handlers.

Two comments become false and have to follow the code. The header says that declining does not notify the host, and the one on `mCallback` says that only the update button calls it. Both now have to describe the reporting. The stored settings, the preview and the texts are not part of this, so I leave them alone, and a cancel deliberately keeps writing nothing.

A test should host the fragment in an activity that records its callbacks. Accepting must give `onFileNameUpdate()` and then `UPDATED`, declining must give only `DECLINED` with detection already off, and cancelling must give only `POSTPONED` with the preferences unchanged. Recreating the activity while the dialog is open must record nothing, and a tap after that must still report the right filename and media kind to the new activity. A host that overrides only `onFileNameUpdate()` should also compile and run through all three endings.

@@ -5,11 +5,14 @@
  * the type and filename before setupListeners builds the preview and wires the buttons.
  * onViewCreated then fills the title and message text for images or videos. Accepting stores the
  * auto-fix toggle for that media kind and tells the host activity through AutoDetectCallback.
- * Declining turns off detection for that media kind and does not notify the host.
+ * Declining turns off detection for that media kind. Leaving with the back button or a tap outside
+ * the dialog stores nothing. Each of these three endings is also reported to the host as an
+ * Outcome, which the host is free to ignore.
  */
 package com.lansarel.autodetect.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,13 +41,15 @@
      */
     private lateinit var mFilename: String
     /**
-     * The hosting activity, cast in onAttach; only the update button calls it.
+     * The hosting activity, cast in onAttach. The update button calls onFileNameUpdate on it, and
+     * both buttons and onCancel report their outcome to it through reportOutcome.
      */
     private lateinit var mCallback: AutoDetectCallback
     private lateinit var mBinding: FragmentAutoDetectDialogBinding
     /**
      * This defaults to true and is set in onViewCreated, which runs after setupListeners. The
-     * click handlers still see the final value because they read it only when tapped.
+     * click handlers still see the final value because they read it only when tapped. The same
+     * holds for onCancel, which needs a dialog that is already on screen.
      */
     private var mIsImage = true
 
@@ -114,6 +119,26 @@
             getString(R.string.auto_detect_dialog_message, mImageType, contentType.lowercase(Locale.ROOT))
         mBinding.titleTv.text =
             getString(R.string.update_image_filename, contentType.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or by tapping outside it, without
+     * choosing either button. No preference is stored here, so the user can be asked again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the dialog with dismiss(), which does not lead here, so their outcome
+        // is not followed by a second one. onDismiss would be the wrong place for this, because it
+        // also runs when the view is destroyed by a rotation, where the user has decided nothing.
+        reportOutcome(Outcome.POSTPONED)
+    }
+
+    /**
+     * Tells the host how the dialog ended. Callers must store their preferences first, so that the
+     * host reads the updated values.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        mCallback.onAutoDetectOutcome(outcome, mFilename, mIsImage)
     }
 
     private fun setupListeners() {
@@ -144,6 +169,9 @@
                 SharedPreferenceUtil.setAutoRenameFileTypeDetectionVideo(context, mBinding.autoFixToggleBtn.isChecked)
             }
             mCallback.onFileNameUpdate()
+            // Reported after the call above, so a host that closes itself on any outcome has
+            // already been asked to rename the file.
+            reportOutcome(Outcome.UPDATED)
             dismiss()
         }
         mBinding.negativeBtn.setOnClickListener {
@@ -160,11 +188,51 @@
                 * */
                 SharedPreferenceUtil.setFileTypeDetectionVideo(context, false)
             }
+            // Detection is already off at this point, so the host reads the updated preference.
+            reportOutcome(Outcome.DECLINED)
             dismiss()
         }
     }
 
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The user accepted the new filename. [AutoDetectCallback.onFileNameUpdate] has already
+         * been called, so the host must not start the rename a second time.
+         */
+        UPDATED,
+
+        /**
+         * The user tapped the negative button. File type detection is now disabled for the media
+         * kind of the file.
+         */
+        DECLINED,
+
+        /**
+         * The user left the dialog without choosing a button. No preference has been changed.
+         */
+        POSTPONED
+    }
+
     interface AutoDetectCallback {
+        /**
+         * Called only when the user accepts the new filename.
+         */
         fun onFileNameUpdate()
+
+        /**
+         * Called when the user ends the dialog in any way, just before a button closes it or once
+         * it has been cancelled. It is not called when the dialog is only recreated, for example
+         * on a rotation. The default does nothing, so a host overrides it only if it needs to know.
+         *
+         * @param outcome how the user ended the dialog
+         * @param filename the name passed to [newInstance], without the type marker inserted
+         * @param isImage true if the file is an image, false if it is a video
+         */
+        fun onAutoDetectOutcome(outcome: Outcome, filename: String, isImage: Boolean) {
+            // Optional for the host
+        }
     }
 }
